Looking up a stored training session stops at the first record of the day whose id matches. If that record's payload yields no session, the lookup returns null, even when a later record with the same id holds a usable one. The lookup should fall back to later matching records, in order, and return null only when none of them yields a session, so that stored training is not reported as missing.

The scan in `invokeSuspend` breaks out at the first record whose id passes `z8_2.d` against `key.id`. Only after the loop does it hand that single record's payload to `parseSession`, and whatever comes back is returned as is. The comment in the loop says so openly: later records with the same id are never examined. So the choice of record is final before anything is known about its payload. If `parseSession` gives null for it, the caller gets null, which is the same answer as for a day with no matching record at all.

The cause is the order of the two steps, so I want to move the parsing inside the loop. Each matching record is parsed when it is reached, the first non-null result is returned at once, and a null result simply lets the scan go on. The alternative is to collect all matches first and then try them, but that needs an extra list and a second loop for the same outcome. I also don't want to prefer the last match over the first: that would change which session is returned when several are readable, and nothing here says later records are better.

Take a day list with two records, both with id "a", where the first payload parses to null and the second to a session S, and a key whose id is "a". Today the loop breaks on the first record and the lookup returns null. With the new loop the first record is passed over and S is returned. If both payloads parse, to S1 and S2, today's answer is S1 and it stays S1, because the method returns before it reaches the second record. An empty list, or one with no matching id, runs off the end of the loop and still reaches `return null`.

This rests on `parseSession` being able to return null for a payload it cannot turn into a session. That is probably so, but I still have to check it. If it throws instead, the exception leaves `invokeSuspend` just as it does now. I am deliberately not catching anything, since swallowing a parse failure would be a different decision and could hide real faults. The extra cost is small: a further parse happens only after a matching record has produced null, so the ordinary case still parses one payload.

The header comment describes handing over only the first match and returning null if nothing matches, so it has to be reworded along with the code. A test should pin down four cases: an unreadable first match followed by a readable one gives the second session; two readable matches give the first, with the second payload never parsed; matches that all parse to null give null; and a readable record with a different id, placed between two matches, is never handed to `parseSession`.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that looks up the stored record for a training session and turns its payload back
  * into a parsed session. It fetches every record for the session's dateKey from the repository's
- * trainingDao. It then scans them in order for the first one whose id passes z8_2.d against
- * key.id, and hands that record's payload to WorkoutRepository.parseSession. If nothing matches,
- * it returns null.
+ * trainingDao. It then scans them in order and, for each one whose id passes z8_2.d against
+ * key.id, hands that record's payload to WorkoutRepository.parseSession. The first session this
+ * yields is returned. If no matching record yields one, it returns null.
  */
 package app.training;
 
@@ -53,22 +53,17 @@
         // daySessions is called directly, with no suspension point before the scan, so the whole
         // lookup finishes within one invokeSuspend call.
         Iterator it = ((Iterable) trainingDao.daySessions(key.dateKey)).iterator();
-        Object recordEntity;
-        while (true) {
-            if (!it.hasNext()) {
-                recordEntity = null;
-                break;
+        while (it.hasNext()) {
+            ImmersiveTrainingRecord immersiveTrainingRecord = (ImmersiveTrainingRecord) it.next();
+            if (z8_2.d(immersiveTrainingRecord.getId(), key.id)) {
+                // The first matching record that yields a session wins. A match whose payload
+                // parses to null is passed over, so a later record with the same id can still
+                // supply the session.
+                Object session = workoutRepository.parseSession(immersiveTrainingRecord.getPayload());
+                if (session != null) {
+                    return session;
+                }
             }
-            recordEntity = it.next();
-            // The first matching record wins and later records with the same id are never
-            // examined. An empty day list leaves recordEntity null.
-            if (z8_2.d(((ImmersiveTrainingRecord) recordEntity).getId(), key.id)) {
-                break;
-            }
-        }
-        ImmersiveTrainingRecord immersiveTrainingRecord = (ImmersiveTrainingRecord) recordEntity;
-        if (immersiveTrainingRecord != null) {
-            return workoutRepository.parseSession(immersiveTrainingRecord.getPayload());
         }
         return null;
     }
